The chart keeps a marker position and sets up paints for a playback indicator, a fill shade and a timecode, but it never draws any of them. Setting the marker only triggers a redraw that shows the same traces. The pixels-per-millisecond scale is worked out only when the view is resized. If the size arrives before any samples, that scale is broken and never recovers. Users should see where playback is: a marker line at the current position, the time it stands for, and the already-played stretch shaded. All three should stay correct as new samples arrive.

Today onDraw only walks lineBuffers and paints each stored trace with rising alpha. Nothing else reaches the canvas. Still, the class carries a full set of playback-indicator state. There is markerPosition with a getter and a setter that calls postInvalidate. There is markerPaint, a hairline stroke in the timeline colour. There is fillPaint in the fill colour, textPaint set up for centred text in the timecode colour, and xScale. initPaints reads all these colours from the styleable, so a layout can theme them, yet none of them shows. Calling setMarkerPosition causes a redraw that looks exactly like the previous frame.

The scale is the second half of the gap. xScale is computed once, in onSizeChanged, as width / (1.0f * durationMs). durationMs only gets a real value in updateDuration, once samples, sampleRate and channels are all set. Views are usually laid out before any audio arrives. So the common order is: onSizeChanged runs with durationMs still 0, giving 500 / 0.0f, which is positive infinity for a 500 px view. Samples then arrive and durationMs becomes 1000, but nothing recomputes xScale. The stale value also survives later sample arrays whose length differs. The value is unused today, but any marker drawing built on it would land in the wrong place or nowhere.

I want one place that derives xScale from width and durationMs, called from both sides. A small updateScale method fits. It sets xScale to width / (1.0f * durationMs) when durationMs is positive and to 0 otherwise. onSizeChanged calls it in place of its inline formula. updateDuration calls it right after it assigns a new durationMs. That way the scale follows whichever of size or samples changes last. The existing comment "Pixels per millisecond of the current samples" moves onto that method, with a note about the zero case.

An alternative would be to compute markerPosition * width / durationMs directly inside onDraw and ignore xScale. That avoids stale state, but it leaves an existing field computed wrongly and unused. The field plainly exists to hold this ratio, so I would rather make it correct. The per-frame cost is then a multiply.

For the drawing itself, I treat markerPosition as milliseconds into the current samples. That is the only reading under which xScale, in pixels per millisecond, makes sense. I will state it in a comment on setMarkerPosition. A helper markerToX clamps the position into 0..durationMs, multiplies by xScale, and caps the result at width - 1. The cap matters at the very end: a position equal to durationMs would otherwise map to x = width, one pixel past the last visible column. The hairline would vanish exactly when playback finishes.

onDraw gains a guard: the marker is shown only when durationMs > 0 and width > 0. durationMs can legitimately stay 0. computeDurationMs truncates, so 40 mono samples at 44100 Hz give 1000 * 40 / 44100 = 0 ms. In that case there is no meaningful timeline, and xScale is 0 anyway. When the marker is shown, the shaded rectangle from 0 to markerX across the full height is drawn first, with fillPaint. The traces follow, unchanged in order and alpha. Last come the vertical hairline at markerX from 0 to height, and the label. Painting the fill first keeps the traces readable over the shade. Painting the hairline and text last keeps them on top of even the most opaque trace. A marker at 0 gives a zero-width rectangle, which draws nothing, so no special case is needed.

The label shows the marker's time as minutes, two-digit seconds and three-digit milliseconds. A public static formatTimecode does the formatting, next to the existing static computeDurationMs, so a test can call it without a Context. It clamps negatives to 0. It formats with Locale.US so digits and the separator never depend on the device locale. That needs an import of java.util.Locale. For example, 61234 gives "1:01.234", 250 gives "0:00.250", and -5 gives "0:00.000". drawTimecode formats the clamped marker position and measures it with textPaint.getTextBounds into a reusable Rect field, textBounds. Allocating that Rect once avoids garbage on every frame. I cannot reuse the existing bounds field, because that one holds the view rectangle.

Placement of the label takes some care. textPaint uses CENTER alignment, so drawText centres the string on the x it is given. Centring it straight on the marker would cut off half the label near either edge. I therefore clamp the text x into the range from half the label width to width minus half the label width. The baseline is -textBounds.top, which puts the top of the glyphs at y = 0. A timecode string has no descenders, so nothing hangs below the measured box. If the view is narrower than the label, the lower clamp wins and the label starts at the left edge. That is the best that can be done there.

Take a 500 px wide view with 44100 mono samples at 44100 Hz, so durationMs is 1000. Suppose markerPosition is 250. Today the view lays out first and sets xScale to infinity. The samples then give durationMs 1000, and the drawn frame shows only the traces. With the new lines, updateDuration resets xScale to 0.5 and markerX becomes 125. The left quarter is shaded, a hairline sits at x = 125, and "0:00.250" is centred over it. With markerPosition 1000 in the same view, the raw x is 500, which the cap brings to 499. The label "0:01.000" is roughly 60 px wide, which is only an assumption about the font. Its centre then moves to about 470, so the text ends at the right edge instead of running past it.

Callers notice two things. The marker and its label now appear, and the played region is shaded in the fill colour, which previously was unused. Layouts that left the styleable colours at their defaults will now show the default_playback_indicator, default_chartFill and default_timecode colours. That is the intent of those resources. Nothing else changes: no public signature, the trace layout, the alpha stepping, or the offsets of the PLAY and REC traces. getMarkerPosition still returns the raw value, not the clamped one. The debug output in fillLines is unrelated to this work, so I leave it as it is.

Threading stays as it was. setSamplesPLAY and setSamplesRCV may run off the UI thread, which is why appendLines uses postInvalidate. updateDuration, and now updateScale, run on that same caller thread and write plain int and float fields that onDraw reads. That is the same unsynchronised pattern the class already uses for durationMs and the lineBuffers swap. A frame that reads a mid-update scale is corrected by the redraw that follows.

The file header describes what the view draws, so I extend it with a sentence about the marker, its timecode and the shaded stretch. I also say that nothing is marked while durationMs is 0. The onSizeChanged comment about dropping stored traces remains true.

A test should pin down several cases. formatTimecode must give "0:00.000" for 0, "0:00.250" for 250, "1:01.234" for 61234, and "0:00.000" for a negative input. The scale must follow durationMs when samples arrive after the size change: xScale must be 0.5 for 500 px and 1000 ms, not infinite. markerToX must give 125 for 250 ms and 499 for 1000 ms in that view, and 0 for a negative marker. An instrumented drawing test could also confirm that the marker is skipped while durationMs is 0. The formatting and scale arithmetic are the parts worth checking without a device.

@@ -4,7 +4,10 @@
  * them to a list of at most six traces. onDraw paints that list oldest first with rising alpha, so
  * newer traces are more opaque, and each call moves the next trace of its kind down by its own
  * offset. Sample rate, channel count and array length together give durationMs. A size change
- * drops the history because the stored segments were laid out for the old width.
+ * drops the history because the stored segments were laid out for the old width. markerPosition,
+ * in milliseconds into the current samples, is drawn over the traces as a hairline with its
+ * timecode at the top of the view, and the stretch before it is shaded with the fill colour;
+ * nothing is marked while durationMs is 0.
  */
 package com.calvirio.hifiapps.audio;
 
@@ -23,6 +26,7 @@
 import com.calvirio.sp_setup.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ChartView extends View {
     private static final String TAG = ChartView.class.getSimpleName();
@@ -48,6 +52,8 @@
     private int playOffset = 0; 
     private float xScale;
     private boolean clearEnabled = true;
+    // Reused for measuring the timecode label so drawing allocates nothing per frame.
+    private final Rect textBounds = new Rect();
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +75,34 @@
         // then it keeps its previous value.
         if (samples != null && sampleRate != 0 && channels != 0) {
             durationMs = computeDurationMs(samples.length, sampleRate, channels);
-        }
+            // The marker scale depends on the duration, so it follows every new duration.
+            updateScale();
+        }
+    }
+
+    private void updateScale() {
+        // Pixels per millisecond of the current samples; 0 while no duration is known, so no
+        // marker is placed instead of dividing by zero.
+        xScale = durationMs > 0 ? width / (1.0f * durationMs) : 0f;
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss.SSS, e.g. 61234 gives "1:01.234" and 250 gives
+     * "0:00.250"; negative positions are shown as 0.
+     */
+    public static String formatTimecode(int ms) {
+        int clamped = Math.max(0, ms);
+        int minutes = clamped / 60000;
+        int seconds = (clamped / 1000) % 60;
+        int millis = clamped % 1000;
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+    }
+
+    private float markerToX(int positionMs) {
+        // Positions outside the samples stick to either end; the last column is width - 1, so a
+        // marker at the very end stays visible.
+        int clamped = Math.min(Math.max(positionMs, 0), durationMs);
+        return Math.min(clamped * xScale, width - 1f);
     }
 
     public static float resolveTextSize(Context context, int attr) {
@@ -188,6 +221,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The marker needs a known duration and a laid-out width; before that nothing is marked.
+        boolean showMarker = durationMs > 0 && width > 0;
+        float markerX = showMarker ? markerToX(markerPosition) : 0f;
+        if (showMarker) {
+            // The stretch already played is shaded beneath the traces so they stay readable.
+            canvas.drawRect(0, 0, markerX, height, fillPaint);
+        }
         if (lineBuffers != null) {
             // Alpha restarts at 0x24 each frame and rises by 0x24 per trace, so six traces get 36
             // through 216, the newest being the most opaque.
@@ -198,6 +238,23 @@
                 alpha += alphaStep;
             }
         }
+        if (showMarker) {
+            // Marker and label go on top of even the most opaque trace.
+            canvas.drawLine(markerX, 0, markerX, height, markerPaint);
+            drawTimecode(canvas, markerX);
+        }
+    }
+
+    private void drawTimecode(Canvas canvas, float markerX) {
+        String label = formatTimecode(Math.min(Math.max(markerPosition, 0), durationMs));
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float half = textBounds.width() / 2f;
+        // Centred on the marker, but kept inside the view so the label is not cut off at either
+        // edge; a view narrower than the label starts it at the left edge.
+        float textX = Math.max(half, Math.min(markerX, width - half));
+        // The baseline sits so the top of the glyphs touches the top of the view.
+        float textY = -textBounds.top;
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     @Override
@@ -205,8 +262,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Pixels per millisecond of the current samples.
-        xScale = width / (1.0f * durationMs);
+        updateScale();
         centerY = height / 2f;
 
         bounds = new Rect(0, 0, width, height);
@@ -225,6 +281,10 @@
         this.clearEnabled = clear;
     }
 
+    /**
+     * Sets the playback marker in milliseconds from the start of the current samples; positions
+     * before 0 or past durationMs are drawn at the nearest end.
+     */
     public void setMarkerPosition(int markerPosition) {
         this.markerPosition = markerPosition;
         postInvalidate();
